When the instance selection screen reports a connection failure, the popup says "Please try again" but only offers OK, so the user has to dismiss it and submit the hostname again. Let them retry the typed hostname straight from that popup, while OK keeps working as today.

In the `CONNECTION` branch, `AlertPopup` shows a fixed message that ends with "Please try again." Its single button is OK, which only calls `onAlertPopupDismissed()`. The advice in the text therefore has no matching action. A dropped connection is also the failure where repeating the same input makes the most sense, because the hostname itself may be fine. In the `NO_INSTANCE` branch below, the hostname is what probably needs correcting, so I leave that popup alone.

`AlertPopup` already accepts an optional `negativeButton`, so a second button needs no layout work. I keep OK as the positive button, so dismissal stays the same action under the same label, and pass the retry as `negativeButton`. That parameter name fits a retry loosely, but swapping the roles would make OK change role depending on whether a retry is available. The retry goes through the existing `onSelectInstanceClicked` callback, so callers need no new parameter.

Order matters inside the retry. The caller is expected to reset the connection state when `onAlertPopupDismissed()` runs. If the new submission came first, that reset could wipe out the result of the new attempt, so dismissal has to come first. The typed text can also be blank while the popup is up, for instance if the screen was recreated and its local state started empty. In that case there is nothing to submit, and the popup should show OK alone. The comment at the top needs to mention the retry too, since it describes how the popup reports back.

With " mastodon.social " typed, the popup today offers only OK, and tapping it submits nothing. With the change, "Try again" calls `onAlertPopupDismissed()` and then `onSelectInstanceClicked("mastodon.social")`, trimmed. With "   " typed, only OK appears, as now. A test should pin down the order of the two callbacks, the trimmed value, the missing retry for blank text, and that OK still triggers dismissal alone.

@@ -5,7 +5,8 @@
  * onSelectInstanceClicked. It reads loading and connection results from InstanceSelectorUiState,
  * which the caller supplies. A non-NONE connection state shows an AlertPopup, and both its OK
  * button and the system back key report dismissal through onAlertPopupDismissed. The caller is
- * expected to reset that state so the popup hides.
+ * expected to reset that state so the popup hides. The CONNECTION popup also offers a retry, which
+ * reports dismissal and then submits the typed text again, as long as that text is not blank.
  */
 package app.meldetor
 
@@ -219,9 +220,21 @@
             InstanceConnectionState.CONNECTION -> {
                 // A connection failure always shows this fixed message. It ignores
                 // uiState.errorMessage(), unlike the two branches below.
+                // Retry is only offered when there is typed text to submit again.
+                val retryButton = if (instanceInputText.value.isNotBlank()) {
+                    AlertButton("Try again", onClick = {
+                        // Dismiss first, so that the caller's reset cannot discard the state of
+                        // the new attempt.
+                        onAlertPopupDismissed()
+                        focusManager.clearFocus()
+                        onSelectInstanceClicked(instanceInputText.value.trim())
+                    })
+                } else {
+                    null
+                }
                 AlertPopup("Error", "It looks like there might be an issue with the internet connection. Please try again.", AlertButton("OK", onClick = {
                     onAlertPopupDismissed()
-                }))
+                }), negativeButton = retryButton)
             }
 
             InstanceConnectionState.NO_INSTANCE -> {
